Simplify the achievement group processor where a step's result passes through helper constructs it does not need. The clear step fills a mutable list by hand to report which deletions failed. The step that stores server entries nests its save inside a scope function only to name two values. The error-reporting helper wraps a dependency in a synchronised lazy holder for a single use. This hides three short operations and ties the class to a Koin platform utility. Results, job order, stored values, skipped entries and Crashlytics reporting must stay exactly as they are.

Three steps in this class do something short but spell it out at length. The clear step deletes a row per job and returns the jobs whose deletion failed. The store step generates a translation and then saves the group. The recoverAndLog helper reports an exception and returns a fallback. In each case the reader first has to work through a construct that contributes nothing to the outcome: a mutable accumulator, a let block, and a Lazy delegate.

In the clear step, failedJobs starts as an empty mutable list, forEach visits jobsForClean, and an onFailure callback adds the current job. That is a filter written by hand, with the condition hidden in a callback that ignores the exception it receives. I want the condition to be the predicate itself: keep syncJobData when deleteAchievementGroupSyncJob returns a Result whose isFailure is true. The standard filter function is inline, so the delete call inside it can still suspend, just as it does inside forEach.

Take jobs A, B and C, where only the deletion of B returns a failure. Today the list goes from empty to holding B, and the step returns a successful Result with B in it. With filter, A and C give false and B gives true, so the Result again holds just B. If every deletion succeeds, both forms return an empty list. If B and C both fail, both return B and then C, because filter preserves the input order and visits each element once.

The enclosing runCatching has to stay. The comment above it distinguishes an exception thrown by the delete call, which fails the whole Result, from a failure returned as a Result, which marks one job. If the deletion of B throws, filter stops there, C is never tried, and runCatching turns the exception into a failed Result, which is what happens now. Catching exceptions per job inside the predicate would look tidy but would change that contract, so I leave it alone.

In the store step, let exists only to destructure the return value into name and translations, and it pushes the save call one level deeper inside a block that is already nested. A destructuring declaration gives the same two names in the same order, and the save follows as a plain statement. The null check on data and objectId stays around both calls, so incomplete entries are still skipped. I considered replacing that check with early returns from the loop body, but it already reads clearly, and rewriting it would only make the change larger.

The helper builds a Lazy for CrashlyticsManager using the mode from KoinPlatformTools, then reads its value once inside recoverCatching. That block runs only for a failed Result, so it already provides the deferral the Lazy was added for. Calling shared.get directly inside the block is enough. For a successful Result, neither version asks Koin for the manager. For a failure with a fallback of Unit, both resolve the manager, pass the event to obtainEvent and return a success holding Unit. If the lookup itself throws, it does so inside recoverCatching in both versions, so the caller receives a failed Result either way.

I keep reading _DiInjectorCore.shared before recoverCatching rather than folding it into the lookup. Moving it inside would mean that an exception from that read ends up in the Result instead of escaping the helper, a small difference that nothing here calls for. The comment about lazy resolution does have to change, since it would otherwise describe a delegate that no longer exists. The KoinPlatformTools import also loses its only purpose and should go, while the component get import is still needed for the lookup.

The constructor is untouched, which matters because the active user module registers the class with singleOf and a constructor reference. A test for the clear step should use several jobs with mixed outcomes and check both the contents and the order of the returned list, plus a case where the delete call throws and the whole Result fails. For the store step, it is worth checking that the generated name arrives as nameTextId and the generated translations as translations, since swapping them is the one mistake destructuring invites.

@@ -21,7 +21,6 @@
 import de.obviza.shared.data.net.user.dto.response.sync.ServerAchievementGroupResponse
 import de.obviza.shared.domain.manager.DateTimeManager
 import org.koin.core.component.get
-import org.koin.mp.KoinPlatformTools
 
 /**
  * syncJobDataManager is passed only to the base class; the other dependencies are kept for this
@@ -43,15 +42,9 @@
         // An exception thrown by the delete call fails the whole Result, while a failure returned
         // as a Result only marks that one job.
         return runCatching<List<SyncJobData>> {
-            val failedJobs = mutableListOf<SyncJobData>()
-
-            jobsForClean.forEach { syncJobData ->
-                achievementGroupDataManager.deleteAchievementGroupSyncJob(syncJobData.contentId).onFailure {
-                    failedJobs.add(syncJobData)
-                }
+            jobsForClean.filter { syncJobData ->
+                achievementGroupDataManager.deleteAchievementGroupSyncJob(syncJobData.contentId).isFailure
             }
-
-            failedJobs
         }
     }
 
@@ -97,19 +90,18 @@
             val objectId = entry.objectId
             val data = entry.data
             if (data != null && objectId != null) {
-                translationDataManager.generateTranslationForAchievementName(
+                val (name, translations) = translationDataManager.generateTranslationForAchievementName(
                     achievementId = objectId.id,
                     translations = data.name.languageStrings
-                ).let { (name, translations) ->
-                    achievementGroupDataManager.saveAchievementGroupSyncJob(
-                        achievementGroupId = objectId.id,
-                        nameTextId = name,
-                        translations = translations,
-                        sortOrder = data.sortOrder,
-                        modifiedOn = dateTimeManager
-                            .deserializeToTimeInMillisOrZero(data.modificationDate)
-                    )
-                }
+                )
+                achievementGroupDataManager.saveAchievementGroupSyncJob(
+                    achievementGroupId = objectId.id,
+                    nameTextId = name,
+                    translations = translations,
+                    sortOrder = data.sortOrder,
+                    modifiedOn = dateTimeManager
+                        .deserializeToTimeInMillisOrZero(data.modificationDate)
+                )
             }
         }
     }
@@ -126,12 +118,10 @@
     // Reports a failure to Crashlytics and replaces it with the fallback value
     private fun <T> Result<T>.recoverAndLog(fallback: T): Result<T> {
         val shared = _DiInjectorCore.shared
-        // The manager is resolved lazily, so Koin is only asked for CrashlyticsManager once a
-        // failure actually needs to be reported.
-        val crashlyticsManager: Lazy<CrashlyticsManager> =
-            lazy(KoinPlatformTools.defaultLazyMode()) { shared.get<CrashlyticsManager>() }
         return recoverCatching { e ->
-            crashlyticsManager.value.obtainEvent(firebaseCrashlyticsEvent(e))
+            // This block runs only on failure, so Koin is only asked for CrashlyticsManager once
+            // a failure actually needs to be reported.
+            shared.get<CrashlyticsManager>().obtainEvent(firebaseCrashlyticsEvent(e))
             fallback
         }
     }
